Several threads can write packets on the same connection at once. The read loop's handlers answer packets from the read thread, the keep-alive sends heartbeats from its own schedule, and the application sends messages from wherever it runs. Today nothing keeps their writes apart, so the bytes of two packets can mix on the wire. The server then loses the packet boundaries and the connection breaks in ways that are hard to trace. Every packet sent through this client should reach the stream whole and in one piece, whichever thread sends it.

Every send path in this class ends in send(Packet). That method fetches the current output stream, returns false when there is none, and otherwise hands the stream to packet.writeTo(os). There is no lock around that call. Packet probably writes its frame as a header followed by the body, and that may take more than one write. If so, a second thread writing between those calls puts foreign bytes inside the first packet's frame.

Several threads do write here. checkKeepAlive calls sendHeartbeat, which sends a type 3 packet, and the base client probably calls it from a timer or keep-alive thread. readLoop runs on the reading thread and calls onDataPacketReceived for each packet. Subclasses reply from inside that handler: the IM client calls sendPing and send(24583, packet.getBody()), among others. The application also calls the IM client's send(ImRequest.Message) from its own threads. So heartbeats, replies and application messages can all be in send(Packet) at the same time.

Take one example. The read thread is echoing a body with type 24583 while the keep-alive fires. Today the order on the wire can be the header of the 24583 packet, then the whole type 3 heartbeat, then the 24583 body. The peer reads the heartbeat bytes as the start of the body and loses the framing from there on. With serialised writes, the 24583 packet goes out complete and the heartbeat follows it, or the other way round, and both frames stay intact.

The simplest fix is a synchronized block around writeTo. I want two more properties, though. First, the packet should be encoded before the lock is taken, so protobuf bodies already turned into bytes are only copied while the lock is held. Second, each packet should go to the socket in a single write followed by a flush. Because notifyConnected turns on TCP_NODELAY, separate small writes for header and body probably leave as separate segments. Handing the stream one array per packet avoids that. So send(Packet) will encode into a ByteArrayOutputStream through the existing writeTo, take the bytes, and then, under a private lock object, fetch the output stream, write the array and flush. I lock on a dedicated final object rather than on this, so subclasses or callers that synchronise on the client cannot block sends without meaning to.

I fetch the output stream inside the lock on purpose. The stream probably changes across reconnects. Reading it under the lock means a send never writes half its bytes to one stream and the rest to another. A null stream still yields false, as the existing comment promises. The only difference is that the packet has already been encoded by then, which is harmless. If writeTo reports failure while encoding into memory, send returns false, as it did when writeTo failed on the socket. An IOException from the real write or flush is printed with printStackTrace, which matches how this class already treats SocketException and handler exceptions, and send returns false. checkKeepAlive therefore still turns a failed heartbeat into -1.

Nothing public changes. send(Packet) keeps its signature and still returns true on success and false on failure. All the overloads still route through it, and the IM client's overrides keep compiling and behaving as before, just without interleaving. The top-of-file comment describes the send methods, so I will add a sentence there saying that writes are serialised and each packet is written whole. The change needs two new imports, ByteArrayOutputStream and IOException.

One edge case is a send from inside onDataPacketReceived while another thread holds the lock. The read thread just waits until that single packet write finishes. It never holds the lock while reading, so there is no deadlock with readLoop. Holding the lock across a blocking socket write does mean a stalled peer stalls every sender. That was effectively already true, since they all share one socket buffer.

A test should start several threads, each sending many packets with distinct types and bodies, to a stream that records its writes. The test should then parse the recorded bytes back with Packet.readFrom and check that every packet comes back whole with its own body. It should also check that each packet arrives as exactly one write call, and that send returns false when getOutputStream is null or the stream throws.

@@ -1,6 +1,8 @@
 /*
  * Adds packet framing and keep-alive on top of BaseTcpClient. The send methods wrap a type and
  * body, or a built protobuf message, in a Packet and write it to the current output stream.
+ * Writes are serialized, and each packet reaches the stream in one write, so packets sent
+ * from the read thread, the keep-alive and application threads never interleave.
  * readLoop turns the input stream into packets and dispatches each to onDataPacketReceived.
  * Connection events from the base client are forwarded to the overridable onConnected,
  * onDisconnected and onConnectFailed hooks.
@@ -10,6 +12,8 @@
 import com.belbevia.java.BaseTcpClient;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -17,14 +21,34 @@
 
 public class TcpClient extends BaseTcpClient {
 
+    // Guards the output stream so that the bytes of two packets are never mixed on the wire.
+    private final Object writeLock = new Object();
+
     public boolean send(Packet packet) {
-        OutputStream os = getOutputStream();
-        // A missing output stream is reported as a failed send rather than an exception.
-        if (os == null) {
+        // Encode the whole frame first, outside the lock, so it can be written in one call.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!packet.writeTo(buffer)) {
             return false;
         }
+        byte[] bytes = buffer.toByteArray();
 
-        return packet.writeTo(os);
+        synchronized (writeLock) {
+            OutputStream os = getOutputStream();
+            // A missing output stream is reported as a failed send rather than an exception.
+            if (os == null) {
+                return false;
+            }
+
+            try {
+                os.write(bytes);
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean send(int type, byte[] body) {
